Picking a source in the play dialog starts the player and then only hides the dialog. The dialog is never closed: its window stays attached to the detail screen's activity, it still counts as showing, and anything waiting for it to be dismissed never runs. When that activity is later destroyed, for example while the player is in front, the window leaks. The dialog should be fully closed once the player has been launched. Launching behaviour and the extras the player receives should stay exactly as they are.

Today onClick builds a PlaybackRequest from the captured values, stores it on the holder's detailScreen, starts EasyPlexMainPlayer from the detail screen's context with the request under "easyplex_media_key" and the media under "movie", and finally calls this.dialog.hide(). The comment above that call even states the intent: the dialog instance stays alive but invisible, unlike dismiss.

That is the weak spot. As I understand the platform's Dialog, hide() only sets the decor view to GONE. The window stays registered with the window manager under the host activity's token, the showing flag is not cleared, and no dismiss callback fires. For a dialog whose whole purpose ends the moment the user picks a source, that is the wrong end state. Nothing in this listener ever shows the dialog again, so keeping it alive only has costs.

The costs are concrete. Once the player is in front, the detail activity may be destroyed, whether through a configuration change, the system reclaiming memory, or the user backing out later. At that point a dialog that was hidden but not dismissed is still attached, and the platform reports it as a leaked window. The dialog also keeps a strong reference to whatever it captured, and through this listener to holder, media and the detail screen, for as long as the window exists. Any OnDismissListener set up elsewhere for cleanup probably never runs on this path, and that still has to be checked where the dialog is built.

For example, take a tap on a source row while the dialog is open. Under the present lines, the player starts, and afterwards dialog.isShowing() still returns true while nothing is visible; a dismiss listener is not called. If the detail activity is then destroyed, the attached dialog window is torn down as a leak. Under the new lines the player starts the same way with the same two extras, dialog.isShowing() returns false, the dismiss listener runs once, and destroying the activity finds no dialog window left behind.

The fix is to call dismiss() instead of hide(). I considered dismissing before startActivity so the dialog is gone before the transition begins. I am keeping the current order instead: if the launch were to throw, the user would at least still have the dialog rather than losing it with nothing started. Dismissing right after startActivity is also the usual pattern, and the transition covers the dialog anyway. I also considered guarding against a second tap by checking isShowing() first. That is a separate concern, and it would not work against the present hide() anyway, since hide leaves isShowing() true. So I leave it out of this change.

Nothing else in the flow moves. The PlaybackRequest.create call, the write to detailScreen.playbackRequest, the intent target and both extras stay untouched, so the player sees exactly what it sees today. The only thing a caller can observe is the dialog's state afterwards: it is dismissed rather than hidden. Code that relied on calling show() on the same instance to bring it back would now be reusing a dismissed dialog. That still works on the platform, but it would rebuild the window. Probably nothing does this, since the listener is the only place that closes it.

Three comments become false and need mending. The class header says onClick "then hides the dialog". The comment before startActivity says the dialog stays visible until the next step "hides" it. The comment on the final call explains why hide was used. Each should now describe dismissal and why it matters: the window is released and dismiss listeners run.

A test should pin down, with a dialog that is showing before the click, that after onClick the dialog reports isShowing() as false and its dismiss listener has been invoked exactly once. The same test should confirm that the started intent still targets EasyPlexMainPlayer and still carries the same request object stored on the detail screen under "easyplex_media_key", plus the media under "movie". A Robolectric-style test can also check that the dialog is no longer in the window list after the click.

@@ -3,7 +3,8 @@
  * construction. Unlike PlayMediaClickListener, it makes no lookup in the media's seasons: season,
  * episode, server, language and quality come straight from the constructor. onClick stores the
  * request on the holder's detail screen, starts EasyPlexMainPlayer with the request and the media
- * as extras, then hides the dialog.
+ * as extras, then dismisses the dialog so its window is released instead of staying attached to
+ * the host activity.
  */
 package app.listeners3;
 
@@ -143,15 +144,17 @@
 
         {
             // The activity is started from the detail screen's context, and the dialog stays
-            // visible until the next step hides it.
+            // visible until the next step dismisses it.
             this.holder
                     .detailScreen
                     .context.startActivity(intent);
         }
 
 
-        // hide leaves the dialog instance alive but invisible, unlike dismiss.
-        this.dialog.hide();
+        // dismiss, not hide: a hidden dialog keeps its window attached to the host activity and
+        // still counts as showing, so it would leak once that activity is destroyed and its
+        // dismiss listeners would never run.
+        this.dialog.dismiss();
     }
 
 }
